When a row is removed from the buddy list and it was the last one in its section, the row that takes its place at the bottom still draws its divider, although a section's last row is meant to have none. A recycled row view can also keep a divider that was hidden for an earlier last row. Dividers should match the section ends at all times, including after removals. The section bookkeeping is also repeated for each kind of buddy. It should follow one set of rules, with ordering, header ids, footer clean-up and the empty-list placeholder unchanged.

The list marks the end of each section with a flag on its final row, and getView uses that flag to hide the divider. The flag is set only while a section is being built, on whatever row sits at the end of mBackingList at that moment. It describes the list at construction time, and nothing moves it afterwards.

removeRow is where this goes wrong. It starts with mBackingList.remove(row) and then deals only with footers, for requested rows and for pending rows. If the removed row carries the flag, the flag leaves with it. The row above becomes the end of the section without being told, so it draws a divider right before the next header.

A small example shows it. Take two pending rows, A and B, with header id 0, and one requested row, C, with header id 1. B and C are flagged. Removing B under the present lines leaves A and C, with only C flagged, so A shows its divider at the bottom of the pending section. Under the new lines B is found at position 1 and is flagged. The row at position 0 has header id 0, the same as B, so A takes over the flag and its divider is hidden.

Header ids are the right way to tell where a section ends. Rows in one section share an id, and the id advances after each non-empty section. In the same list, removing C instead gives position 2 and header id 1. The row above is B with header id 0, so nothing moves. That is correct, because the requested section is now empty and B is already flagged as the end of its own section.

The edges are short. Removing A from A and B touches nothing, since A is not flagged and B still ends the section. Removing a flagged row at position 0 asks for position -1, so the helper has to stop there rather than index into the list. A row that is not in the list gives an indexOf result of -1, and the flag step is skipped. The footer check, the placeholder call and the notification still run in that case, as they do now.

I also considered working out the end of a section on demand in getView, by comparing a row's header id with that of the next row. It would remove the flag altogether, but it would also override whatever flag a subclass sets on its own rows. SubscriptionsAdapter and AddBuddiesAdapter both add rows through addItemToList, so I prefer to keep the flag as the single source of truth and maintain it on removal. That leaves the rows a fresh adapter builds just as they are.

The flag move does not depend on the row class. It applies to pending, requested, current-buddy and subclass rows alike, as long as the flag and header id are set the way this class does it. SubscriptionsAdapter gives its rows mCurrentHeaderPosition, so the id half holds there. Whether the subclasses also flag their final row still has to be checked. If one does not, removal there behaves as it does today.

The footer clean-up is written out twice in removeRow, once per row class, and the two copies differ only in the class they test. Since I am changing this method anyway, I want one helper that takes the row class and uses isInstance. It returns as soon as it meets a remaining row of that class, which has the same effect as the present break followed by the negated check. Footers are collected first and removed afterwards, so the list is never modified while it is being iterated. The order of the two instanceof tests stays the same.

Section closing is repeated too. The pending, requested and follower methods each fetch the last item, flag it and advance mCurrentHeaderPosition. Now that the flag carries a rule that must also hold on removal, I want the opening half of that rule in one place, next to the code that moves it. The helper takes the number of rows just added and does nothing for zero, so empty sections still use up no header id.

The pending and follower methods currently test buddyIds for null and for size, while the requested method tests the combined buddies list. Passing buddies.size() everywhere is equivalent, because each method adds exactly one row per entry in buddies. The null test protects nothing at that point, since the loop just above has already walked the list. For the requested section the combined count still matters: a section holding only invited buddies has to be closed as well, and the comment saying so stays true.

Moving the flag is not quite enough on its own. getView hands convertView straight to inflateView and then hides the divider if the item is a last row. No step before the bind shows a hidden divider again. After a removal, rows shift up by one, so the view that drew a section's last row can easily be offered to an ordinary row. If inflateView reuses that view without resetting the divider, which is probably what some rows do, the divider stays missing in the middle of a section.

I want the reset to happen before inflateView rather than in an else branch after it. An else branch would force every ordinary row's divider to visible, including one a row type hides on purpose. Resetting first, and only when the divider is INVISIBLE, undoes what a last row left behind and still lets the row's own binding decide. A divider that is GONE is left alone, and a view without one is skipped.

The comments need to keep up. The class description should say that the flag follows removals. The note on mCurrentHeaderPosition should tell subclass authors that the id now also decides which row inherits the flag, because reusing one id for two neighbouring sections would let the flag cross from one into the other. All the public and protected signatures stay as they are, and the new helpers are private, so they cannot clash with anything a subclass defines.

Tests should pin the flag after each kind of removal: the last of several rows, a middle row, the only row in a section with another section above it, and the row at position 0. They should also check that a requested footer goes only with the final requested row, that the placeholder appears once the list is empty, and that header ids after construction match the present ones. For getView, passing a view whose divider is INVISIBLE to an ordinary row should give back a visible divider, provided the row's binding does not hide it itself.

@@ -4,8 +4,10 @@
  * in a fixed order: pending and requested buddies (only for the signed-in user's own editable
  * list), then the address-book hook, then followers. Each section is sorted by full name, and
  * mCurrentHeaderPosition is bumped once per non-empty section so rows in one section share a
- * header id. Edit-mode toggles and removeRow change that same backing list, and a placeholder row
- * is added whenever the list would otherwise be empty.
+ * header id. The last row of each section is flagged so that its divider is hidden, and removeRow
+ * hands that flag to the row above when the flagged row goes. Edit-mode toggles and removeRow
+ * change that same backing list, and a placeholder row is added whenever the list would otherwise
+ * be empty.
  */
 package com.rennora.rennora.adapters;
 
@@ -45,7 +47,8 @@
 	private ArrayList<BuddyListRowItem> mBackingList = new ArrayList<BuddyListRowItem>(10);
 	/**
 	 * Header id given to each new row; a subclass that adds rows should increment it after a
-	 * non-empty section, as the add methods here do.
+	 * non-empty section, as closeSection does here. Neighbouring sections must not share an id:
+	 * removeRow compares ids to decide whether the row above a removed one is in its section.
 	 */
 	protected int mCurrentHeaderPosition = 0;
 	private final boolean mIsReadOnly;
@@ -128,50 +131,21 @@
 	
 	@Override
 	public void removeRow(BuddyListRowItem row) {
-		mBackingList.remove(row);
-		
-		// The scan stops at the first remaining requested-buddy row, and collected footers are
-		// dropped only when none remains. Example: removing A from [requested A, footer of A]
-		// leaves [footer of A]; the scan finds no requested row, so the footer is removed and the
-		// placeholder row is added.
+		int position = mBackingList.indexOf(row);
+		if(position >= 0) {
+			BuddyListRowItem removedRow = mBackingList.remove(position);
+			// The flag would otherwise leave with the row, and the new end of the section would
+			// still draw its divider.
+			if(removedRow.isLastRow()) {
+				moveLastRowFlagTo(position - 1, removedRow.getHeaderId());
+			}
+		}
+
+		// Footers of requested and pending rows go together with the last row of their type.
 		if(row instanceof BuddyListUserRequestedBuddyRowItem) {
-			// Determine if there are other rows of the same type
-			boolean foundAnotherBuddyListUserRequestRowItem = false;
-			List<BuddyListRowItem> footersToRemove = new ArrayList<BuddyListRowItem>(1);
-			for(BuddyListRowItem innerRow : mBackingList) {
-				if(innerRow instanceof BuddyListUserRequestedBuddyRowItem) {
-					foundAnotherBuddyListUserRequestRowItem = true;
-					break;
-				} else if (innerRow instanceof BuddyListSectionFooter && 
-						((BuddyListSectionFooter)innerRow).getParentRow() instanceof BuddyListUserRequestedBuddyRowItem) {
-					// remove the footer for this row type too
-					footersToRemove.add(innerRow);
-				}
-			}
-			
-			if(!foundAnotherBuddyListUserRequestRowItem) {
-				for(BuddyListRowItem innerRow : footersToRemove)
-					mBackingList.remove(innerRow);
-			}
+			removeFootersIfNoRowsLeft(BuddyListUserRequestedBuddyRowItem.class);
 		} else if(row instanceof BuddyListPendingBuddyRowItem) {
-			// Same footer clean-up as above, applied to pending-buddy rows.
-			boolean foundAnotherPendingRowItem = false;
-			List<BuddyListRowItem> footersToRemove = new ArrayList<BuddyListRowItem>(1);
-			for(BuddyListRowItem innerRow : mBackingList) {
-				if(innerRow instanceof BuddyListPendingBuddyRowItem) {
-					foundAnotherPendingRowItem = true;
-					break;
-				} else if(innerRow instanceof BuddyListSectionFooter &&
-						((BuddyListSectionFooter)innerRow).getParentRow() instanceof BuddyListPendingBuddyRowItem) {
-					footersToRemove.add(innerRow);
-				}
-			}
-			
-			if(!foundAnotherPendingRowItem) {
-				for(BuddyListRowItem innerRow : footersToRemove) {
-					mBackingList.remove(innerRow);
-				}
-			}
+			removeFootersIfNoRowsLeft(BuddyListPendingBuddyRowItem.class);
 		}
 		addBlankUserRow();	// Just in case the list is empty after this deletion
 		// Tells the list view to re-read getCount and rebuild rows after the backing list changed.
@@ -185,6 +159,30 @@
 	private void addBlankUserRow() {
 		if(mBackingList.size() == 0) {
 			mBackingList.add(new BuddyListSectionFooter(0L, new BuddyListCurrentBuddyRowItem(mCurrentUser, null, 0, 0, false, true, mIsReadOnly, false)));
+		}
+	}
+
+	/**
+	 * Drops the footers that belong to rows of the given type, but only when no such row remains.
+	 * Example: removing A from [requested A, footer of A] leaves [footer of A]; the scan finds no
+	 * requested row, so the footer is removed as well.
+	 */
+	private void removeFootersIfNoRowsLeft(Class<? extends BuddyListRowItem> rowType) {
+		List<BuddyListRowItem> footersToRemove = new ArrayList<BuddyListRowItem>(1);
+		for(BuddyListRowItem innerRow : mBackingList) {
+			if(rowType.isInstance(innerRow)) {
+				// The section still has rows, so its footers stay
+				return;
+			}
+			if(innerRow instanceof BuddyListSectionFooter &&
+					rowType.isInstance(((BuddyListSectionFooter)innerRow).getParentRow())) {
+				footersToRemove.add(innerRow);
+			}
+		}
+
+		// Removed after the scan, so the list is not changed while it is iterated
+		for(BuddyListRowItem footer : footersToRemove) {
+			mBackingList.remove(footer);
 		}
 	}
 
@@ -211,13 +209,7 @@
 			addItemToList(new BuddyListPendingBuddyRowItem(buddy, mCurrentHeaderPosition));
 		}
 		
-		// Marks the section's last row so getView hides its divider, then advances the header id
-		// for the next section.
-		if(buddyIds != null && buddyIds.size() > 0) {
-			BuddyListRowItem lastRow = mBackingList.get(mBackingList.size() - 1);
-			lastRow.setLastRow(true);
-			mCurrentHeaderPosition++;
-		}
+		closeSection(buddies.size());
 	}
 
 	protected void addUserRequestedBuddiesToList(User user) {
@@ -246,11 +238,7 @@
 		
 		// Uses the combined count, so a section holding only invited buddies still gets its
 		// last-row flag and header bump.
-		if(buddies.size() > 0) {
-			BuddyListRowItem lastRow = mBackingList.get(mBackingList.size() - 1);
-			lastRow.setLastRow(true);
-			mCurrentHeaderPosition++;
-		}
+		closeSection(buddies.size());
 	}
 
 	protected void addBuddiesToList(User user) {
@@ -276,11 +264,7 @@
 			addItemToList(new BuddyListCurrentBuddyRowItem(user, buddy, mCurrentHeaderPosition, user.getFollowerIds().size(), mIsInEditMode, true, mIsReadOnly, false));
 		}
 		
-		if(buddyIds != null && buddyIds.size() > 0) {
-			BuddyListRowItem lastRow = mBackingList.get(mBackingList.size() - 1);
-			lastRow.setLastRow(true);
-			mCurrentHeaderPosition++;
-		}
+		closeSection(buddies.size());
 	}
 
 	/**
@@ -290,6 +274,34 @@
 		String lhsUserFullName = lhs.getFullName();
 		String rhsUserFullname = rhs.getFullName();
 		return lhsUserFullName.compareToIgnoreCase(rhsUserFullname);
+	}
+
+	/**
+	 * Ends the section whose rows were just added: flags its last row so getView hides the
+	 * divider, then advances the header id for the next section. An empty section changes nothing
+	 * and uses up no header id.
+	 */
+	private void closeSection(int rowCount) {
+		if(rowCount > 0) {
+			BuddyListRowItem lastRow = mBackingList.get(mBackingList.size() - 1);
+			lastRow.setLastRow(true);
+			mCurrentHeaderPosition++;
+		}
+	}
+
+	/**
+	 * Flags the row at the given position as the last of its section, provided it belongs to the
+	 * section with the given header id. When the removed row was the only one in its section, the
+	 * row above has another id (or there is none) and nothing changes.
+	 */
+	private void moveLastRowFlagTo(int position, long headerId) {
+		if(position < 0) {
+			return;
+		}
+		BuddyListRowItem newLastRow = mBackingList.get(position);
+		if(newLastRow.getHeaderId() == headerId) {
+			newLastRow.setLastRow(true);
+		}
 	}
 
 	protected void addItemToList(BuddyListRowItem item) {
@@ -339,6 +351,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuddyListRowItem item = mBackingList.get(position);
+		// A reused view may have served a section's last row and still have its divider hidden.
+		// Show it again before the row binds, so that the row itself keeps the final say.
+		if(convertView != null) {
+			View reusedDivider = convertView.findViewById(R.id.buddy_row_divider);
+			if(reusedDivider != null && reusedDivider.getVisibility() == View.INVISIBLE) {
+				reusedDivider.setVisibility(View.VISIBLE);
+			}
+		}
 		View returnView = item.inflateView(mActivity.get().getLayoutInflater(), convertView, parent);
 		// Hiding the divider on a section's last row visually separates it from the next section.
 		if(item.isLastRow()) {
